Vehicle commands given to the map before its page has finished loading are sent straight away. The page functions they call may not exist yet, so insertions, names, icons, menus, selections and deletions can be lost without any sign. Callers would then have to track the load state themselves. Commands given before the map is ready should be held and delivered in their original order once the page is known to be loaded, and before the load listener is told. Deleting a vehicle that has not reached the page yet should simply cancel the commands still waiting for it.

Today every vehicle method turns its arguments into a javascript: URL and hands it straight to mWebView.loadUrl. insertVehicle sends three of them: insertVehicle, setVehiName and setVehiIcon. setVehiMenu, selectVehicle and deleteVehicle each send one. None of these checks whether the page has loaded. Only updateVehicle looks at mIsLoadMapSuc, and it drops its update when that flag is false. Meanwhile setupWebView clears the flag, loads the page and starts a timer that polls isLoadMapSuc() every 300 ms until the flag is set. After that, StatusHandler cancels the timer and calls onLoadMapSuc.

So a caller that calls setupWebView and then inserts vehicles has a window of at least one poll period, usually much longer for a server-hosted map. During that window its scripts run against a page whose functions are probably not defined yet. loadUrl returns nothing, so the loss is silent, and the vehicle never shows up unless the caller repeats the call later.

My plan is to hold those scripts inside this class and release them at the one moment the class already knows the page is ready. That moment is the else branch of StatusHandler, just after cancelTimerLoad and just before mListener.onLoadMapSuc(). Sending the held scripts first means the listener and anything it triggers find the vehicles already on the page.

The obvious test for "ready" would be mIsLoadMapSuc itself, but it is the wrong one. The flag can be set on the bridge thread through MyJavascriptInterface.setLoadMapSuc, some time before the Handler's next tick flushes the queue. If runScript sent directly as soon as that flag turned true, a deleteVehicle issued in that gap would reach the page ahead of the insertVehicle still sitting in the queue.

I therefore add a separate boolean, mIsScriptReady. It is set only in flushPendingScripts, which runs in StatusHandler, and cleared only in setupWebView. The Handler is created in a field initialiser, so it probably runs on the thread that builds the object, which is the activity's UI thread. That is also the thread the activities call the vehicle methods from. If so, the queue and the flag are only ever touched on one thread, and ordering is exact: anything queued is sent before anything sent directly.

The held entries are a small static nested class, PendingScript, with the vehicle idno and the URL. I keep the idno, rather than just the URL string, so that deleteVehicle can find entries for one vehicle without parsing script text. The list is an ArrayList in call order, which needs imports for ArrayList, Iterator and List.

runScript(idno, url) either calls loadUrl at once or appends to the list. flushPendingScripts sends every entry in order, clears the list and sets mIsScriptReady. dropPendingScripts(idno) removes every entry whose idno matches. It compares with a null-safe equality, because escapeJs lets a null idno through as the text null, and such calls must still queue and drop consistently.

insertVehicle and setVehiMenu go through runScript with unchanged URLs. Inside updateVehicle, the main updateVehicle script and the optional selectVehicleEx script also go through runScript. The mIsLoadMapSuc gate in updateVehicle stays exactly as it is, so updates before the flag are still dropped, as today. An update arriving between the flag and the flush is now held instead of overtaking queued inserts. selectVehicle goes through runScript as well.

deleteVehicle gets a real change of meaning before readiness. While mIsScriptReady is false, nothing for the current page has been sent at all: the flag starts false and setupWebView clears it before loading a new page. The page therefore knows only what is in the queue. Deleting the vehicle then just means removing its queued entries, and sending a deleteVehicle call to a page that never saw the vehicle would only add a doomed script. After readiness, deleteVehicle sends at once exactly as now.

In setupWebView I clear mIsScriptReady next to mIsLoadMapSuc but deliberately keep the queue. Scripts still held never reached any page, so they still describe what the caller wants on the map, and they belong on the new page. Scripts already sent to an old page are gone with that page either way; that is unchanged. freeMapView stays as its comment says and only stops the poll. Anything still queued remains there, so a later runTimerLoad can still flush it.

Here is an example. A caller calls setupWebView and, in the same frame, insertVehicle("A1", "Bus 1", 3). Today three loadUrl calls fire at once: javascript:insertVehicle('A1'), javascript:setVehiName('A1','Bus 1') and javascript:setVehiIcon('A1', 3). They fire before the page has loaded, so they are probably lost. With the change those three URLs are held. Later, a tick finds mIsLoadMapSuc true and sends them in that order, and only then is onLoadMapSuc called. If the caller instead calls deleteVehicle("A1") before that tick, all three entries are removed and nothing about A1 ever reaches the page.

A second example is the race case. The bridge sets the flag, and before the next tick the caller calls selectVehicle("B2") while B2's insert is still queued. Under a design keyed on mIsLoadMapSuc, the select could run first. Under the new design it queues behind the insert, because mIsScriptReady is still false.

One edge worth noting is an idno with a quote, such as a'b. It is escaped exactly as before, and the queued URL is identical to the one that would have been sent, so only the timing changes. Another is a page that never loads. The queue then grows with each call, as the poll already runs forever in that case. I leave a cap out, because dropping scripts silently is exactly the problem being solved.

A test should pin down several things. Vehicle calls before the first flush issue no loadUrl. The flush sends them in call order before onLoadMapSuc is invoked. Calls after the flush go out immediately. A delete before readiness removes only that vehicle's entries and sends nothing. Setting mIsLoadMapSuc directly, as the bridge does, does not let a new call overtake queued ones before the Handler tick.

@@ -26,6 +26,9 @@
 import com.dorvilin.cms.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +57,31 @@
 	 */
 	public static final int DELAY_TIMER_LOAD = 300;
 	private Timer mTimer;
+	
+	/**
+	 * Set by StatusHandler right after the held scripts are sent, and cleared in setupWebView.
+	 * Unlike mIsLoadMapSuc it is never set by the bridge thread, so a script sent straight away
+	 * can never overtake one still waiting in mPendingScripts.
+	 */
+	private boolean mIsScriptReady = false;
+	
+	/**
+	 * Scripts asked for before mIsScriptReady is set, in the order they were asked for.
+	 */
+	private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
+	
+	/**
+	 * One held javascript: URL and the vehicle it is about.
+	 */
+	static final class PendingScript {
+		final String idno;
+		final String url;
+		
+		PendingScript(String idno, String url) {
+			this.idno = idno;
+			this.url = url;
+		}
+	}
 	
 	private WebView mWebView;
 	private Activity mActivity;
@@ -101,6 +129,9 @@
 			    	}
 				} else {
 					cancelTimerLoad();
+					// Held scripts go first, so the listener and later calls find the vehicles
+					// already on the page.
+					flushPendingScripts();
 					if (mListener != null) {
 						mListener.onLoadMapSuc();
 					}
@@ -144,6 +175,9 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	public void setupWebView() {
 		mIsLoadMapSuc = false;
+		// The new page has none of the scripts sent earlier, so vehicle scripts are held again
+		// until it is loaded. Scripts still held are kept, since they never reached any page.
+		mIsScriptReady = false;
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
 		mCommonValueCallback = new CommonValueCallback();
@@ -217,6 +251,43 @@
 		// creates a new one.
 		mTimer = null;
 	}
+	
+	/**
+	 * Sends the script at once if the held scripts have already gone out, otherwise holds it
+	 * until StatusHandler finds the page loaded.
+	 */
+	private void runScript(String idno, String url) {
+		if (mIsScriptReady) {
+			mWebView.loadUrl(url);
+		} else {
+			mPendingScripts.add(new PendingScript(idno, url));
+		}
+	}
+	
+	/**
+	 * Sends every held script in the order it was asked for, then lets later scripts through
+	 * at once.
+	 */
+	private void flushPendingScripts() {
+		for (PendingScript script : mPendingScripts) {
+			mWebView.loadUrl(script.url);
+		}
+		mPendingScripts.clear();
+		mIsScriptReady = true;
+	}
+	
+	/**
+	 * Drops every held script for one vehicle; a null idno matches only scripts held for null.
+	 */
+	private void dropPendingScripts(String idno) {
+		Iterator<PendingScript> it = mPendingScripts.iterator();
+		while (it.hasNext()) {
+			PendingScript script = it.next();
+			if (idno == null ? script.idno == null : idno.equals(script.idno)) {
+				it.remove();
+			}
+		}
+	}
 
 	// Escapes a value placed inside a single-quoted JavaScript string literal; null stays null
 	private static String escapeJs(String value) {
@@ -229,14 +300,14 @@
 	}
 
 	public void insertVehicle(String idno, String name, Integer icon) {
-		mWebView.loadUrl("javascript:insertVehicle('"+escapeJs(idno)+"')");
-		mWebView.loadUrl("javascript:setVehiName('"+escapeJs(idno)+"','"+escapeJs(name)+"')");
+		runScript(idno, "javascript:insertVehicle('"+escapeJs(idno)+"')");
+		runScript(idno, "javascript:setVehiName('"+escapeJs(idno)+"','"+escapeJs(name)+"')");
 		// icon is written as a bare number; a null Integer becomes the text null in the script.
-		mWebView.loadUrl("javascript:setVehiIcon('"+escapeJs(idno)+"', "+icon+")");
+		runScript(idno, "javascript:setVehiIcon('"+escapeJs(idno)+"', "+icon+")");
 	}
 	
 	public void setVehiMenu(String idno, Integer icon, String menu, Boolean isParent) {
-		mWebView.loadUrl("javascript:setVehiMenu('"+escapeJs(idno)+"',"+icon+",'"+escapeJs(menu)+"',0)");
+		runScript(idno, "javascript:setVehiMenu('"+escapeJs(idno)+"',"+icon+",'"+escapeJs(menu)+"',0)");
 	}
 	
 	public void updateVehicle(String idno, int image, DeviceStatusInfo status, boolean isSelect, boolean isPerson) {
@@ -305,9 +376,11 @@
 	            	builder.appendString(status.getGpsTime()+"</br>");
 	            }
 	            builder.appendEnd();
-				mWebView.loadUrl(builder.toString());
+				// Between the load flag and the first flush these are held too, so they cannot
+				// overtake a held insertVehicle for the same vehicle.
+				runScript(idno, builder.toString());
 				if (isSelect) {
-					mWebView.loadUrl("javascript:selectVehicleEx('"+escapeJs(idno)+"');");
+					runScript(idno, "javascript:selectVehicleEx('"+escapeJs(idno)+"');");
 				}
 			}
 		}
@@ -340,10 +413,16 @@
 	}
 	
 	public void selectVehicle(String idno) {
-		mWebView.loadUrl("javascript:selectVehicleEx('"+escapeJs(idno)+"');");
+		runScript(idno, "javascript:selectVehicleEx('"+escapeJs(idno)+"');");
 	}
 	
 	public void deleteVehicle(String idno) {
+		if (!mIsScriptReady) {
+			// Nothing has reached the current page yet, so dropping the vehicle's held scripts
+			// is the whole delete and no script is sent.
+			dropPendingScripts(idno);
+			return;
+		}
 		mWebView.loadUrl("javascript:deleteVehicle('"+escapeJs(idno)+"');");
 	}
 
